The compass built on the sensor monitor takes every raw accelerometer and magnetometer reading exactly as it arrives. Both sensors are noisy, so the azimuth passed to the listener jitters even when the phone lies still, and a needle or heading display flickers by a few degrees. Callers want an optional way to smooth the readings, so that they can trade responsiveness for a steadier heading. When nobody asks for smoothing, behaviour must stay exactly as it is now. The first reading from each sensor should still be used as it comes, and nonsensical smoothing values should be rejected.

Today onSensorChanged copies the first three values of each event straight into gravity or geomagnetic with System.arraycopy and sets the matching flag. Once both flags are set, every event builds a fresh rotation matrix from those two arrays and reports the azimuth twice, first alone and then with pitch and roll. No reading is combined with an earlier one, so whatever noise a single accelerometer or magnetometer sample carries goes straight into the rotation matrix and from there into the angles. At SENSOR_DELAY_UI these events come quickly enough that the jitter is plain to see on a compass.

The usual remedy for this kind of sensor is a first-order low-pass filter on the raw vectors: each stored component moves a fraction alpha of the way toward the new sample. I want this as an option with a default that changes nothing, because the compass activity only constructs the monitor, sets the listener and calls start and stop. It never asks for smoothing, and it should keep getting today's numbers.

There are two places the filter could go. It could work on the output angles, or on the gravity and geomagnetic vectors before getRotationMatrix. Filtering the azimuth runs into the wrap at 0 and 360: averaging 359 and 1 gives 180, which is exactly wrong, and pitch and roll have their own wraps near their limits. Filtering the input vectors has no such wrap. It also steadies all three angles at once, and it keeps the single point where the arrays are written. So I apply the blend where the arraycopy calls sit now, through one private helper that both sensor branches share. The helper takes the new values, the target array and whether that array already holds a reading.

The helper copies the values outright when there is no previous reading, or when smoothing is 1 or more. Otherwise it moves each of the three components by smoothing times the difference. The explicit shortcut at 1 matters. The blend formula at alpha 1 is target plus (value minus target), and in float arithmetic that does not always reproduce value bit for bit. Without the shortcut the default path would drift from the current behaviour by rounding. With it, the default is literally the same arraycopy that runs today. The first-reading case also has to be a copy: blending the first sample into the zero-filled arrays would drag the vector toward zero and bias the early headings.

The option is set through a public setter that takes alpha and stores it in a new float field. That field starts at 1f and is documented as the weight given to each new reading. The setter rejects anything not strictly above 0 and at most 1 with an IllegalArgumentException. Zero would freeze the arrays at the first reading forever, and values above 1 would overshoot and oscillate. I write the check as the negation of the valid range, so NaN fails too, since every comparison with NaN is false. The file has no error handling of its own to follow, and an exception is the plain way for a setter to refuse a bad argument.

An example: the stored gravity is 0, 0, 9.8 and the next accelerometer event reports 0, 1, 9.8. Under the present lines, and under the new lines at the default of 1, gravity becomes 0, 1, 9.8. With smoothing set to 0.2 it becomes 0, 0.2, 9.8. A second identical event then moves the middle value to 0.2 plus 0.2 times 0.8, which is 0.36, so the vector approaches the new reading over several events instead of jumping. For a magnetometer event that arrives before any earlier magnetic reading, geomagnetic gets the values unchanged whatever the smoothing, because hasGeomagnetic is still false when the helper runs.

The flags need care. The helper reads the flag before it is set, so the order in onSensorChanged stays as it is: store first, then set the flag to true. The flags are still never cleared, so after stop and start the stored readings survive. With smoothing, the first new sample after a restart is therefore blended into the old values rather than replacing them. I keep that, since the existing comment describes the survival of old readings as intended, but I extend that comment to say so. I also update the header comment, which says the monitor keeps the latest three values of each sensor; it should now mention that they may be smoothed.

Threading is not a new concern here. Sensor callbacks probably arrive on the main thread where the activity also lives, and the listener field already gets no synchronisation. A plain float field written by the setter fits the same model. Changing smoothing in the middle of a run simply applies the new weight from the next event on.

A test should pin down several things. With the default, two accelerometer events followed by a magnetometer event must leave gravity equal to the second sample, and the angles must match what they are now. With smoothing 0.2, the second accelerometer sample must be blended to the computed intermediate value. The first sample from each sensor must be stored unblended. The setter must throw for 0, for negative values, for values above 1 and for NaN, and must accept 1.

@@ -1,6 +1,7 @@
 /*
- * Listens to the accelerometer and the magnetometer and keeps the latest three values of each. On
- * every event after both have reported, it builds a rotation matrix and orientation from them.
+ * Listens to the accelerometer and the magnetometer and keeps the latest three values of each,
+ * optionally smoothed with a low-pass filter. On every event after both have reported, it builds a
+ * rotation matrix and orientation from them.
  * start registers this object for both sensors, and stop removes it from all of them. Between
  * those calls, each event that gets through reaches the listener twice: first with the azimuth
  * alone, then with all three angles.
@@ -29,8 +30,14 @@
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
     /**
+     * Weight given to each new reading when it is blended into the stored values, from just above
+     * 0 (heavy smoothing) to 1 (no smoothing, the newest reading replaces the old one).
+     */
+    private float smoothing = 1f;
+    /**
      * Each flag is set when that sensor's first reading is stored and is never cleared, so after
-     * stop and start the old readings are used until new ones arrive.
+     * stop and start the old readings are used until new ones arrive, and with smoothing the new
+     * ones are blended into them.
      */
     private boolean hasGravity, hasGeomagnetic;
     private SensorListener listener;
@@ -41,6 +48,20 @@
 
     public void setListener(SensorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how strongly readings are smoothed before the orientation is worked out. An alpha of 1,
+     * the default, uses each reading as it arrives; smaller values follow changes more slowly but
+     * steady a jittery compass. The first reading from each sensor is always taken as it is.
+     *
+     * @throws IllegalArgumentException if alpha is not greater than 0 and at most 1
+     */
+    public void setSmoothing(float alpha) {
+        if (!(alpha > 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + alpha);
+        }
+        this.smoothing = alpha;
     }
 
     public void start() {
@@ -55,10 +76,10 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            store(event.values, gravity, hasGravity);
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            store(event.values, geomagnetic, hasGeomagnetic);
             hasGeomagnetic = true;
         }
         // getRotationMatrix returns false when it can't build a matrix, and that event is dropped.
@@ -77,6 +98,20 @@
         listener.onSensorChanged(azimuth, (float) Math.toDegrees(orientation[1]), (float) Math.toDegrees(orientation[2]));
     }
 
+    /**
+     * Copies the first three values of a reading into target, or blends them in with the current
+     * smoothing when target already holds an earlier reading.
+     */
+    private void store(float[] values, float[] target, boolean hasPrevious) {
+        if (!hasPrevious || smoothing >= 1f) {
+            System.arraycopy(values, 0, target, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            target[i] += smoothing * (values[i] - target[i]);
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
